The choice editor for grid cells writes a new selection into the data source as soon as the user picks it, but it tells nobody that it has done so. A screen that wants to refresh a dependent field or enable a button at that moment has no dependable way to know the value has arrived, or which cell it went to. Let screens register interest in these immediate writes, withdraw it again, and ask for the column and row concerned. They should hear only after the value is stored. Screens that register nothing must behave as they do today.

The point of this handler is that a pick reaches the data source straight away and does not wait for commit. In `itemStateChanged` the new value goes to `dataSource.setData(column,row,inEvent.getItem(),false)`, then `lastText` takes the same text, and the method is finished. Nothing in that path informs the code that owns the grid. The write happens early, yet the screen that might care about it early is left out.

Two screens that I know of, the policy object attribute dialog and the preference options page, each create this handler with the no-argument constructor. A screen like that could try attaching its own `ItemListener` to the choice control, but that is a poor substitute. It would have to obtain the control for each edit, and it would depend on the order in which the control calls its listeners, so it might run before the value is stored. It would also have to reach into the handler's own fields for the cell, because `column`, `row` and `grid` are protected fields with no public accessors.

So the handler itself should pass the news on, since it alone knows when the write is done and where it went. I reuse `ItemListener` for this and do not invent a new interface: the `ItemEvent` already carries the picked item, and the file already works with both types. The cell is the one thing the event lacks, so I add `getSelectionColumn` and `getSelectionRow` beside the registration methods. `AWTEventMulticaster` from the standard library does the bookkeeping, which keeps the handler down to one extra field.

I considered leaning on the last argument of `setData`, which is `false` here. It probably controls whether the data source announces the change, but that would have to be checked, and flipping it would alter what happens for every existing user of the grid. A separate registration leaves that call exactly as it is and affects only those who ask for it.

The order inside the method matters. The listeners are called after `setData` has returned and after `lastText` has been updated. A listener that reads the data source therefore reads it after the write, and if it causes another event with the same text on the choice, that event is skipped and does not loop. If the write throws, the listeners are never reached, which is right because nothing has been stored.

Take an edit of column 2, row 5, with the user picking "BASIC". Today `setData(2,5,"BASIC",false)` runs, `lastText` becomes "BASIC", and that is all. With the change the same call and the same assignment happen, then each registered listener receives the event, and during that call `getSelectionColumn` answers 2 and `getSelectionRow` answers 5. If a second event with "BASIC" arrives in the same edit, the comparison with `lastText` skips it today and still does, so no listener hears of it. Picking "ADVANCED" next is a write and a notification. Because `lastText` is null at the start of an edit, the first pick is always written, and so it is always announced, even if it matches what the cell already held.

The accessors need a sensible answer before any cell has been edited. The int fields start at 0, which would look like a real cell, so both methods return -1 while `grid` is still null. After that they return the recorded cell, which is by definition the one that `itemStateChanged` writes to. A listener that starts an edit elsewhere from inside its callback changes that cell for any listener called after it; I accept this, as copying the position into a special event type seems too much for such a rare case.

Registration has a few small properties worth knowing. Passing null changes nothing, registering the same listener twice means it is called twice, and one removal takes away one registration. The multicaster does not alter an existing chain, so a listener may remove itself during a callback without disturbing the round in progress. With nobody registered the field stays null and the method ends as it does now. The value returned by `commitEdit` is not announced, since the feature concerns immediate writes only, and the comments say so.

A test should pin down that a listener finds the new value in the data source when it is called, that the reported cell is the one being edited, that a repeated selection is announced once, and that a removed listener stays silent. It should also check that both accessors give -1 on a fresh handler, and that a handler without listeners still stores each new selection.

@@ -3,10 +3,13 @@
  * source as soon as the user picks it, instead of only at commit. startEdit records the target
  * cell, resets the last seen value and attaches this handler to the choice control.
  * itemStateChanged then writes changed values into the recorded cell, and commitEdit detaches the
- * handler before the normal commit.
+ * handler before the normal commit. Selection listeners registered on this handler are told about
+ * each of these immediate writes once the value is in the data source; the commit itself is not
+ * reported to them.
  */
 package oracle.sysman.vt.conText;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,13 +25,16 @@
     protected Grid   grid;
     protected String lastText = null;
 
+    // Chain of listeners to call after an immediate write; null while nobody is registered.
+    protected ItemListener selectionListeners = null;
+
 //--------------------------------------------------------------------------
 public void itemStateChanged(ItemEvent inEvent)
 {
     String selectionValue = (String)inEvent.getItem();
 
     // lastText is null right after startEdit, so the first selection is always written. A later
-    // event with the same text is skipped.
+    // event with the same text is skipped, and the selection listeners do not hear of it.
     if ( (lastText == null) || (!lastText.equals(selectionValue)) )
     {
         // The grid's data source must be a CtxwViewPrefAttrDataSource, or this cast throws
@@ -39,7 +45,42 @@
         dataSource.setData(column,row,inEvent.getItem(),false);
 
         lastText = selectionValue;
+
+        // Tell the listeners last, so that they find the new value in the data source and a
+        // repeated event caused by one of them is skipped above.
+        ItemListener listeners = selectionListeners;
+
+        if(listeners != null)
+        {
+            listeners.itemStateChanged(inEvent);
+        }
     }
+}
+//--------------------------------------------------------------------------
+// Registers a listener that is called after each selection written by itemStateChanged. The cell
+// concerned is given by getSelectionColumn and getSelectionRow during the call.
+public synchronized void addSelectionListener(ItemListener inListener)
+{
+    selectionListeners =
+        AWTEventMulticaster.add(selectionListeners,inListener);
+}
+//--------------------------------------------------------------------------
+public synchronized void removeSelectionListener(ItemListener inListener)
+{
+    selectionListeners =
+        AWTEventMulticaster.remove(selectionListeners,inListener);
+}
+//--------------------------------------------------------------------------
+// Column of the cell that selections are written to, or -1 if no cell has been recorded yet.
+public int getSelectionColumn()
+{
+    return((grid == null) ? -1 : column);
+}
+//--------------------------------------------------------------------------
+// Row of the cell that selections are written to, or -1 if no cell has been recorded yet.
+public int getSelectionRow()
+{
+    return((grid == null) ? -1 : row);
 }
 //--------------------------------------------------------------------------
 public void startEdit(Grid inGrid, int inColumn, int inRow, Object inTrigger)
